The city list only delivers sub-city taps to the listener that was set when each row holder was created. If the listener is set after the list has laid out its rows, or is later replaced, the rows already on screen keep the old listener. That may be none at all, so taps are silently dropped. Set the listener at any time and have every row, existing or new, report taps to whichever listener the adapter holds at the moment of the tap. Setting it to null should stop delivery everywhere. Screens could then attach or swap the handler freely.

Today `createNormalHolder` passes the adapter's `itemClickListener` into the `NormalViewHolder` constructor, and the holder stores it in its own field. The comment there says it plainly. `setOnItemClickListener` must run before holders are created, and holders that already exist keep the old value, which may be null. The doc on the adapter field says the same: "Read only when a new holder is created." The holder is a static nested class, so it has no implicit path back to the adapter. A copy is the only thing it has.

The inner wiring already does the right thing one level down. In `bind`, the holder registers an anonymous `OnSubCityClickListener` on `listAdapter`, and that callback reads `NormalViewHolder.this.itemClickListener` when the tap happens, not when it is registered. The staleness comes entirely from the copy made at holder creation. So the fix belongs at that link: the holder should look the listener up on the adapter when a tap arrives.

I want the holder to keep a reference to its owning adapter and resolve the listener through it. Because `NormalViewHolder` is nested in `SelectCityAdapter`, it may read the adapter's private `itemClickListener` directly. No accessor is needed and the public surface does not grow. I considered passing the listener into `bind` instead, since `bindCity` already calls `holder.bind(city)`. That only refreshes holders when they are rebound, though. A row already on screen would still report to the old listener until it scrolls or the data changes. Calling `notifyDataSetChanged` from the setter would force rebinds, but it would also re-layout the whole list just to change a callback, which is a visible side effect nobody asked for. Reading at tap time has neither problem.

To stay compatible, I keep the existing two-argument constructor, `NormalViewHolder(View, OnCityClickListener)`, exactly as it behaves now. It delegates to a new three-argument constructor with a null owner. The three-argument form takes the fallback listener and the owning `SelectCityAdapter`. Overloading on two arguments was tempting, but then a call like `new NormalViewHolder(view, null)` would become ambiguous and stop compiling. A third parameter avoids that. `createNormalHolder` uses the new form with `this` as owner and null as fallback.

A small private helper in the holder decides which listener applies. If `owner` is set, it returns `owner.itemClickListener`. Otherwise it returns the holder's own copy. The inner callback then calls the helper once, checks for null, and dispatches. The existing null check stays, so an adapter with no listener still swallows taps quietly, as it does now.

Several comments become false and have to change: the one in `createNormalHolder`, the class doc on `NormalViewHolder` that says it gets the listener through its constructor, the note in `bind` about "this holder's current listener", and the doc on the adapter field. The activity creates the adapter and then calls `setOnItemClickListener` with an anonymous `OnCityClickListener`. That call compiles and works unchanged. Now it simply works whether it comes before or after the list is attached.

Edge cases. Setting the listener to null after rows exist now stops delivery from those rows, where before they kept firing the old one. That is the intended meaning of clearing it. Replacing listener L1 with L2 sends every later tap to L2, including taps from rows created while L1 was set. A holder built through the old two-argument constructor behaves exactly as today. A null city in `bind` still leaves the previous registration in place, and that registration now resolves the listener through the owner as well.

For example, suppose the adapter is attached, rows are created while `itemClickListener` is null, and then `setOnItemClickListener(L)` runs. Today a tap on a sub-city in one of those rows reaches the callback, finds the holder's copy null, and does nothing. With the change, the same tap resolves `owner.itemClickListener` to L and calls `L.onItemClick(view, subCity)`. A test should pin down three things: late assignment reaches existing holders, replacement routes to the newest listener, and clearing to null suppresses the call. It should also check that a holder built through the two-argument constructor keeps using the listener it was given.

@@ -41,9 +41,9 @@
 
     @NonNull
     public NormalViewHolder createNormalHolder(@NonNull ViewGroup parent, @Nullable View itemView, int viewType) {
-        // The listener is copied into the holder here, so setOnItemClickListener must run before
-        // holders are created. Existing holders keep the old value, which may be null.
-        return new NormalViewHolder(itemView, itemClickListener);
+        // The holder keeps this adapter and looks the listener up at tap time, so
+        // setOnItemClickListener may run before or after holders are created.
+        return new NormalViewHolder(itemView, null, this);
     }
 
     @Override
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Declared static, so it cannot reach the adapter's fields and gets the listener through its
-     * constructor.
+     * Declared static, so it gets its owning adapter (or a fixed listener) through its
+     * constructor instead of reaching the adapter implicitly.
      */
     static class NormalViewHolder extends BaseRecyclerViewHolder<CityBean2> implements View.OnClickListener {
 
@@ -68,12 +68,22 @@
         private CityBean2 city;
         private SelectCityListAdapter listAdapter;
         private OnCityClickListener itemClickListener;
+        private SelectCityAdapter owner;
 
         public NormalViewHolder(View itemView, OnCityClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        /**
+         * When owner is not null, taps go to the listener the owner holds at tap time and
+         * itemClickListener is ignored.
+         */
+        public NormalViewHolder(View itemView, OnCityClickListener itemClickListener, SelectCityAdapter owner) {
             super(itemView);
             // Must run before mList is touched, because ButterKnife assigns that field here.
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
+            this.owner = owner;
             itemView.setOnClickListener(this);
             // Uses four columns with 5dp grid spacing. The inner adapter is created once per
             // holder and reused whenever the holder is rebound.
@@ -95,25 +105,34 @@
                 this.city = city;
                 mTvCharacter.setText(city.getName());
                 listAdapter.setSubCities(city.getSub());
-                // Registered again on every bind. The inner adapter reads it at tap time, so taps
-                // go to this holder's current listener.
+                // Registered again on every bind. The listener is resolved at tap time, so taps
+                // go to whatever listener the owning adapter holds at that moment.
                 listAdapter.setOnItemClickListener(new SelectCityListAdapter.OnSubCityClickListener() {
                     @Override
                     public void onItemClick(View view, CityBean2.SubBean subCity) {
-                        if (NormalViewHolder.this.itemClickListener != null) {
-                            NormalViewHolder.this.itemClickListener.onItemClick(view, subCity);
+                        OnCityClickListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onItemClick(view, subCity);
                         }
                     }
                 });
             }
         }
+
+        private OnCityClickListener currentListener() {
+            return owner != null ? owner.itemClickListener : itemClickListener;
+        }
     }
 
     /**
-     * Read only when a new holder is created.
+     * Read at tap time by every holder this adapter creates.
      */
     private OnCityClickListener itemClickListener;
 
+    /**
+     * May be called at any time; existing and future rows report taps to the new listener.
+     * Passing null stops delivery.
+     */
     public void setOnItemClickListener(OnCityClickListener listener) {
         this.itemClickListener = listener;
     }
